The splash poster's view setup in onCreateView is hard to read: the skip button's configuration is interleaved with attaching views to the root, and the layout parameters are long, repetitive expressions. Make the structure readable at a glance, with the screen looking and behaving exactly as today.

In onCreateView, the setup of three views is interleaved. The root is created, then the image is created and attached, and then skip gets its text and padding, is attached to the root, and only afterwards receives its click listener. Every step repeats the receiver, and the two addView calls spell out FrameLayout.LayoutParams six times. The part that matters, namely which child fills the frame and which sits in the top end corner, is buried in the qualifiers.

I want each view configured in one expression, so I use the standard apply function. The skip block holds its text, padding and listener, and the root block holds only the two addView calls. Importing FrameLayout.LayoutParams shortens those calls to their real content. Moving the view construction into a helper function would also tidy onCreateView, but the fetchBannerData callbacks need root, image and skip, so a helper would have to hand back three views. An XML layout would be a larger step than this needs.

Two details need care. The image must still be added before skip, because a FrameLayout draws later children on top, and the button has to stay above the poster. Inside the apply block on the TextView, end(null) must still mean the fragment's own function; TextView has no member called end, so the call resolves to the fragment. All three locals keep their names and types, so the fetchBannerData call needs no change. The activity that creates the fragment and sets the cool-down callback is unaffected.

For example, the image gets MATCH_PARENT for both width and height under the present lines and under the new ones. Skip reads "跳过" with padding 24, 12, 24, 12 and gravity TOP or END in both, and tapping it calls end(null) in both. A test could pin down that the root has two children, with the image at index 0 and skip at index 1, and that clicking skip invokes the callback with (true, null).

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.FrameLayout.LayoutParams
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdanix.duiba.base_core.global.config.SkuHelper
@@ -36,14 +37,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = FrameLayout(inflater.context)
         val image = SimpleDraweeView(inflater.context)
-        root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val skip = TextView(inflater.context)
-        skip.text = "跳过"
-        skip.setPadding(24, 12, 24, 12)
-        root.addView(skip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        skip.setOnClickListener { end(null) }
+        val skip = TextView(inflater.context).apply {
+            text = "跳过"
+            setPadding(24, 12, 24, 12)
+            setOnClickListener { end(null) }
+        }
+        val root = FrameLayout(inflater.context).apply {
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(skip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        }
         PosterManager.fetchBannerData(inflater.context.applicationContext, SkuHelper.SKU_ID_CURRENT.toString(), SPLASH_POSITION, { list ->
             root.post { show(image, skip, list.firstOrNull()) }
         }, { root.post { end(null) } })
